The scrolling list only handles items that are all the same size. Each item is placed at its index times its own size, and the scroll range is recomputed from the last item's size. As a result, mixed-height cards overlap or leave gaps, and the end of the list can become unreachable. The scroll range is also not refreshed when the list is resized. There is no way to bring a given item into view. Search results vary in size, so the list should stack items of any size end to end and keep its range and edge indicators correct after a resize. It should also let a screen scroll a chosen item fully into view.

Today addItem positions each item at items.size() times that item's own height or width. It then calls updateLimits with that same item's size, and updateLimits multiplies items.size() by it. Both the placement and the range therefore rest on one assumption: every item has the size of the one being added right now. The addItem doc says so openly. That is fine for a uniform grid but wrong for search result cards whose height depends on their text.

A concrete case shows how badly it fails. Take a vertical list with a 500 px viewport and margin 0, and add items of height 80, 120, 200 and 160 in that order. The present code places them at 0, 120 (1 × 120), 400 (2 × 200) and 480 (3 × 160). The region from 240 to 400 is empty. The third item spans 400 to 600 and the fourth spans 480 to 640, so they overlap. The range comes from 4 × 160 = 640, so bottomLimit is -140. The layout is visibly broken even though the range happens to cover the last pixel. With other orders the range falls short and the tail of the content cannot be reached.

What I want instead is a running extent along the scroll axis. Each new item goes at the current extent, and the extent then grows by that item's size. For the same four items that gives positions 0, 80, 200 and 400 and an extent of 560. The range is then bottomLimit = 500 - 560 - 0 = -60, exactly enough to bring the bottom of the last card to the bottom of the viewport. I keep the extent in a new field next to the limits and document it there. The limit computation reads it directly instead of re-deriving a product.

There is an obvious alternative: keep the index-times-size formula and have callers pass a uniform size. I reject it because the whole point is mixed sizes. Another option is to read back each item's position plus size and take the maximum. That works for appending, but it relies on what the item's getY or getX report after the pivot change. A running sum uses only getHeight and getWidth, which the list already calls, and it makes the order of items the only input.

Items can also change size after they are added, for example when a card's text wraps differently. So I add a relayout method. It walks the items in order, reassigns every position from a fresh running offset, stores the resulting extent and recomputes the limits. Callers use it after they resize items. It is the one place that can repair positions, because addItem only ever appends.

updateLimits(float itemSize) is public, and other code may call it. Its signature and meaning stay: it still computes the range as items.size() times the given size, and it still leaves positions alone. I move the shared arithmetic into a small package-private helper that takes an extent, and I add a no-argument updateLimits that feeds it the stored extent. The existing example in its doc (500 px viewport, 10 items of 80 gives -300, and 3 items would give 260, which is pinned to topLimit) still holds. I rephrase the example in terms of total extent so it also reads correctly for the new overload.

The second gap is resizing. setSize only calls updateBounds, so the clip rectangle follows a resize but topLimit and bottomLimit do not. If the 500 px list above grows to 600 px, the present code keeps bottomLimit at -60. The new value would be 600 - 560 = 40, which is pinned to 0, so everything fits and the list should not scroll at all. With the stale value, a drag can still pull the content up by 60 px and leave an empty band. I make setSize recompute the limits as well. setup calls setSize before content is created, and items is empty at that point. The recomputation is therefore guarded on content being non-null, which avoids touching the offset before there is one.

Recomputing the limits is not enough if the current offset now lies outside them. In the resize example the content may sit at -60 when the new range is [0, 0]. I add a fitScroll step that clamps the offset into the range. I do not want it to call scrollTo unconditionally, because scrollTo clears actions and would stop a fling that is still valid. So it only calls scrollTo when the clamped value differs. Otherwise it just refreshes the indicators. This also fixes a smaller staleness: addItem never called updateIndicators. Adding enough items to exceed the viewport left the bottom indicator hidden until the first scroll. Now addItem, relayout and resize all end in fitScroll, so both indicators match the new range at once.

One edge case I accept: a fling already running captured bottomLimit and topLimit in its upper bounds when it started. If the limits move during the fling and the offset stays inside the new range, the fling keeps its old bounds until it ends. The next drag or fling uses the fresh values. Cancelling flings on every append would feel worse than that brief mismatch.

The third gap is bringing an item into view. Today a scene has to compute offsets itself and call scrollTo with an adjusted position, which only works if it already knows where the item sits. I add a scrollToItem that takes an index, plus an overload that takes the widget. It finds the item's start by summing the sizes of the items before it, through a public getItemOffset helper, and it exposes getContentExtent alongside. The visible window is [edgeMargin, viewport - edgeMargin] in list coordinates. This matches the limits, because at topLimit the first item starts at edgeMargin, and at bottomLimit the last item ends at viewport - edgeMargin.

The rule for the target is this. If the item's start lies above the window, align its start with edgeMargin. If its end lies below the window, align its end with viewport minus edgeMargin. If it is already fully inside, do nothing, so repeated calls do not reset a fling. In the four-item example at offset 0, the last item spans 400 to 560 on screen, past 500. The target is 500 - 0 - 400 - 160 = -60, which equals bottomLimit, and scrollTo lands there exactly. If the offset is -60 and the first item is requested, its start is at -60 < 0, so the target is 0 - 0 = 0, which is topLimit. An item taller than the window cannot fit at all. In that case I always align its start, so the reader sees the beginning rather than the end. Out-of-range indices and widgets that are not in the list are ignored. The final move goes through scrollTo, so clamping and indicator updates come for free.

getItemOffset sums current sizes rather than reading stored positions. If an item has been resized but relayout has not run yet, the offset describes the layout relayout would produce, not the stale one. The doc says relayout is expected after such changes. The class comment changes too: the limits are no longer recomputed only in addItem, and items no longer need to be uniform.

Existing callers keep working. setup, setPosition, addItem, getScrollPosition and scrollTo keep their signatures. A scene that scrolls by an anchor difference through scrollTo(getScrollPosition() - …) gets the same result, because scrollTo and the clamp are unchanged. For uniform items, the new positions equal the old index × size positions, so a test comparing scroll positions before and after a step sees identical numbers. The only caller-visible differences are correct stacking for mixed sizes, the refreshed indicators and range after addItem and setSize, and the new public methods.

A test should pin down the mixed-size case: four items of 80, 120, 200 and 160 in a 500 px vertical list should get starts 0, 80, 200 and 400, an extent of 560 and bottomLimit -60. It should check that growing the list to 600 px moves an offset of -60 back to 0. It should check that scrollToItem(3) from offset 0 ends at -60 while scrollToItem(0) from there returns to 0. Finally, it should check that a fully visible item leaves the offset untouched.

@@ -3,9 +3,10 @@
  * dragging and flinging. handleInput turns touch 0 into a gesture. A press inside the widget
  * starts it, and movement past touchSlop drags through scrollTo. On release the list either flings
  * with the reused BoundedMoveAction, or, if nothing moved, reports the tapped item to the
- * listener. topLimit and bottomLimit, recomputed in addItem, bound every scroll, and
- * updateIndicators derives the edge indicator visibility from them. setup must run first, because
- * content and curve are null until then.
+ * listener. Items may differ in size and are stacked end to end. topLimit and bottomLimit,
+ * recomputed whenever items are added or relaid out and whenever the viewport is resized, bound
+ * every scroll, and updateIndicators derives the edge indicator visibility from them. setup must
+ * run first, because content and curve are null until then.
  */
 package com.game.search;
 
@@ -47,6 +48,12 @@
     float edgeMargin = 0.0f;
     float topLimit = 0.0f;
     float bottomLimit = 0.0f;
+    /**
+     * Total length of the stacked items along the scroll axis. addItem places each new item at
+     * this offset and then grows it by the item's size, so items of different sizes stack without
+     * gaps or overlaps. relayout rebuilds it from the items in order.
+     */
+    float contentExtent = 0.0f;
     Widget topIndicator = null;
     Widget bottomIndicator = null;
     boolean enabled = true;
@@ -94,6 +101,12 @@
     public final void setSize(float width, float height, boolean wrapWidth, boolean wrapHeight) {
         super.setSize(width, height, wrapWidth, wrapHeight);
         updateBounds();
+        // The viewport length feeds bottomLimit, so a resize after items were added must move the
+        // limits too. setup calls this before content exists, when there is nothing to refit.
+        if (content != null) {
+            updateLimits();
+            fitScroll();
+        }
     }
 
     @Override
@@ -251,25 +264,65 @@
     }
 
     /**
-     * Places the item at index × its own size, so the layout assumes equal-sized items. For
-     * example, the third item of height 80 lands at y = 160. The limits are then recomputed from
-     * this item's size.
+     * Places the item right after the ones already added, at contentExtent, and grows the extent
+     * by the item's own size. For example, items of height 80, 120 and 200 land at y = 0, 80 and
+     * 200, leaving an extent of 400. The limits and indicators are then refreshed.
      */
     public final void addItem(Widget item) {
         item.setPivot(0.0f, 0.0f);
+        float size = vertical ? item.getHeight() : item.getWidth();
         if (vertical) {
-            item.setPosition(0.0f, items.size() * item.getHeight());
+            item.setPosition(0.0f, contentExtent);
         } else {
-            item.setPosition(items.size() * item.getWidth(), 0.0f);
-        }
+            item.setPosition(contentExtent, 0.0f);
+        }
+        contentExtent += size;
         items.add(item);
         content.addChild(item);
-        float size = vertical ? item.getHeight() : item.getWidth();
-        updateLimits(size);
+        updateLimits();
+        fitScroll();
+    }
+
+    /**
+     * Restacks every item in order from offset 0 using its current size, then refreshes the
+     * extent, the limits and the indicators. Call it after items change size.
+     */
+    public final void relayout() {
+        float offset = 0.0f;
+        for (int i = 0; i < items.size(); i++) {
+            Widget item = items.get(i);
+            if (vertical) {
+                item.setPosition(0.0f, offset);
+                offset += item.getHeight();
+            } else {
+                item.setPosition(offset, 0.0f);
+                offset += item.getWidth();
+            }
+        }
+        contentExtent = offset;
+        updateLimits();
+        fitScroll();
     }
 
     public final float getScrollPosition() {
         return vertical ? content.getY() : content.getX();
+    }
+
+    public final float getContentExtent() {
+        return contentExtent;
+    }
+
+    /**
+     * Start of the item at index along the scroll axis, summed from the current sizes of the items
+     * before it. It matches the item's position as long as relayout ran after any size change.
+     */
+    public final float getItemOffset(int index) {
+        float offset = 0.0f;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            Widget item = items.get(i);
+            offset += vertical ? item.getHeight() : item.getWidth();
+        }
+        return offset;
     }
 
     public final void notifySelected(Widget item, float x, float y) {
@@ -291,6 +344,21 @@
         Widget widget2 = bottomIndicator;
         if (widget2 != null) {
             widget2.setVisible(scrollPos > bottomLimit);
+        }
+    }
+
+    /**
+     * Pulls the content offset back into [bottomLimit, topLimit] after the limits move, and
+     * refreshes the indicators either way. An offset that is still in range is left alone, so a
+     * fling in progress keeps running.
+     */
+    public final void fitScroll() {
+        float pos = getScrollPosition();
+        float clamped = MathUtil.clamp(pos, bottomLimit, topLimit);
+        if (clamped != pos) {
+            scrollTo(clamped);
+        } else {
+            updateIndicators(pos);
         }
     }
 
@@ -310,6 +378,45 @@
     }
 
     /**
+     * Scrolls just far enough that the item at index lies inside the window from edgeMargin to
+     * the viewport length minus edgeMargin. An item above the window is aligned by its start, one
+     * below it by its end, and one too long for the window always by its start. A fully visible
+     * item or an index out of range leaves the offset untouched.
+     */
+    public final void scrollToItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Widget item = items.get(index);
+        float start = getItemOffset(index);
+        float size = vertical ? item.getHeight() : item.getWidth();
+        float viewport = vertical ? getHeight() : getWidth();
+        float pos = getScrollPosition();
+        float target = pos;
+        if (pos + start < edgeMargin || size > viewport - 2.0f * edgeMargin) {
+            target = edgeMargin - start;
+        } else if (pos + start + size > viewport - edgeMargin) {
+            target = viewport - edgeMargin - start - size;
+        }
+        if (target != pos) {
+            scrollTo(target);
+        }
+    }
+
+    /**
+     * Same as scrollToItem(int) for an item given by reference. Widgets that are not in this list
+     * are ignored.
+     */
+    public final void scrollToItem(Widget item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                scrollToItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Converts the local corners to screen space, widens them by padding and truncates to ints.
      * For example, corners (100.7, 50) and (400, 250) with zero padding give origin (100, 50) and
      * size 299×200.
@@ -324,16 +431,28 @@
     }
 
     /**
-     * Example: a 500 px viewport with 10 items of 80 and margin 0 gives topLimit 0 and bottomLimit
-     * -300. With 3 items bottomLimit would be 260, so it is pinned to topLimit and the list cannot
+     * Recomputes the scroll range from contentExtent. Example: a 500 px viewport holding 800 px of
+     * items (10 items of 80) with margin 0 gives topLimit 0 and bottomLimit -300. With 240 px of
+     * items (3 of 80) bottomLimit would be 260, so it is pinned to topLimit and the list cannot
      * scroll.
      */
+    public final void updateLimits() {
+        applyLimits(contentExtent);
+    }
+
+    /**
+     * Recomputes the scroll range as if every item had the given size, for lists whose items are
+     * known to be uniform. It leaves contentExtent and the item positions untouched.
+     */
     public final void updateLimits(float itemSize) {
+        applyLimits(items.size() * itemSize);
+    }
+
+    final void applyLimits(float extent) {
         float size = vertical ? getHeight() : getWidth();
         topLimit = edgeMargin;
-        float q = items.size() * itemSize;
         float f = edgeMargin;
-        bottomLimit = (size - q) - f;
+        bottomLimit = (size - extent) - f;
         if (bottomLimit > topLimit) {
             bottomLimit = topLimit;
         }
